The course video list builds each row's picture address by gluing "?rand=" and the session random number onto the resource image address, whatever that address looks like. An address that already carries a query ends up with a second "?", so the rand value is swallowed into the previous parameter. An address with a "#" fragment puts rand inside the fragment, where it never reaches the server. An entry with no image loads the literal text "null?rand=…", and a recycled row can keep showing the picture of whatever entry it showed before. The cache-busting value should always land as a proper query parameter, and rows without an image should show no picture.

Today getView binds the name and the three counts. It then hands ImageLoaderUtils.display the string listdata.get(pos).getResourceimg() + "?rand=" + Session.initialize().getRandomnum(). The rand parameter is there so that a picture replaced on the server is fetched again instead of being served from a cache. That only works when the suffix actually becomes a query parameter. Blind concatenation guarantees that only for a bare address with no query, no fragment and a non-null value.

Take a few values, with the session random number at 7. For "x.png" the current line gives "x.png?rand=7", which is correct. For "x.png?w=200" it gives "x.png?w=200?rand=7". A server reads that as a single parameter w with the value "200?rand=7", so the cache-busting is lost and the width parameter is corrupted. For "x.png#top" it gives "x.png#top?rand=7". Everything after the "#" is a fragment, which is never sent, so every fetch looks identical to the server. When getResourceimg() returns null, string concatenation turns it into "null?rand=7" and the loader is asked to fetch that.

The null case has a second effect that comes from how this adapter recycles rows. On reuse, the ViewHolder's imgCw still holds the bitmap of the entry the row showed before. When the new entry has no usable image, the request for "null?rand=7" fails. Unless the loader is set up to show an error image, which probably depends on its own settings, the stale picture stays on screen next to the new entry's name and counts. That is misleading in a list of courseware.

I want the address rule in one helper on the adapter. A plain private method that takes the resource image string and returns the final address keeps getView readable and gives the rule one place to be tested. The helper returns null when the entry has no image. It treats an empty or blank value the same way, because a blank string would otherwise turn into "?rand=7", a relative address that resolves to nothing useful. I use TextUtils.isEmpty for the first check, which needs the android.text.TextUtils import. A trimmed length check catches whitespace-only values. getResourceimg is probably a String field on FileModel, as the current concatenation and its use as an address suggest.

For a real address, the helper first splits off any "#" fragment so it can go back on the end. It then picks the separator. It uses "?" when there is no query yet. It uses nothing when the address already ends in "?" or "&", so "x.png?" becomes "x.png?rand=7" rather than "x.png??rand=7". Otherwise it uses "&". The result is url + separator + "rand=" + the random number + fragment. The parameter name and the value, taken from Session.initialize().getRandomnum() as before, are unchanged, so whatever the server or cache expects of rand still holds. Trimming also means "x.png " now becomes "x.png?rand=7" instead of carrying a space into the address.

I considered parsing with android.net.Uri and appendQueryParameter. That would re-encode parts of addresses that the server has been receiving verbatim. It would also treat relative or oddly formed values differently from today, and I would rather not change the bytes of addresses that already work. The string approach leaves "x.png" and similar plain addresses producing exactly the same text as now. Only the broken shapes change.

In getView the image line becomes a branch. When the helper returns null, the row clears its picture with setImageDrawable(null), so a recycled row no longer shows another entry's image, and no request is made for "null?rand=…". Otherwise the same ImageLoaderUtils.display(context, view, url) call runs with the corrected address. One caveat remains. If the loader still has an earlier request in flight for that ImageView, it could in principle deliver its bitmap after the clear. Whether it cancels per view is probably up to the library, and this adapter has no handle to cancel it, so I leave that alone. The comment above the line describes the old "?rand=" rule and has to be rewritten. The class comment at the top mentions the rand query too and needs the same update.

Nothing else in the row changes. The name and the three counts, including the "0" shown for null counts, are bound exactly as before. getCount, getItem and getItemId are untouched, and the constructor signature stays as callers use it.

A test of the helper should pin these cases with the random number at 7: "x.png" gives "x.png?rand=7"; "x.png?w=200" gives "x.png?w=200&rand=7"; "x.png#top" gives "x.png?rand=7#top"; "x.png?a=1#top" gives "x.png?a=1&rand=7#top"; "x.png?" and "x.png?a=1&" take rand with no extra separator. Null, "" and "   " should all give null. At the view level, a row first bound to an entry with an image and then reused for an entry with a null image should end with no drawable and no display call for the second entry.

@@ -2,11 +2,14 @@
  * Fills item_video rows from FileModel entries, reusing each inflated row through a ViewHolder
  * kept in the view tag. getView() sets the name and the read, collect and comment counts, writing
  * "0" for any null count. It then loads the resource image with the session's random number
- * appended as a rand query.
+ * added as a rand query parameter: joined with "&" when the address already has a query, and
+ * kept ahead of any "#" fragment. A row whose entry has no image address is cleared instead of
+ * loading anything, so a recycled row does not keep the previous entry's picture.
  */
 package com.wellero.dqxt.ui.view.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,46 @@
         vh.tvWatchNum.setText(listdata.get(pos).getReadnum()==null?"0":(listdata.get(pos).getReadnum()+""));
         vh.tvCollectNum.setText(listdata.get(pos).getCltnum()==null?"0":(listdata.get(pos).getCltnum()+""));
         vh.tvCommentNum.setText(listdata.get(pos).getCmmtnum()==null?"0":(listdata.get(pos).getCmmtnum()+""));
-        // The resourceimg URL is suffixed with ?rand= and the session random number, so "x.png"
-        // with 7 becomes "x.png?rand=7".
-        ImageLoaderUtils.display(context,vh.imgCw,  listdata.get(pos).getResourceimg() + "?rand=" + Session.initialize().getRandomnum());
+        // The resourceimg URL gets rand= and the session random number as a query parameter, so
+        // "x.png" with 7 becomes "x.png?rand=7" and "x.png?w=200" becomes "x.png?w=200&rand=7".
+        String imageUrl = buildImageUrl(listdata.get(pos).getResourceimg());
+        if (imageUrl == null) {
+            // No image for this entry: clear whatever a recycled row was showing.
+            vh.imgCw.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.display(context, vh.imgCw, imageUrl);
+        }
         return view;
+    }
+
+    /**
+     * Builds the address a row loads its picture from. The session random number is added as a
+     * rand query parameter so a replaced picture is fetched again; an existing query is extended
+     * with "&" and a "#" fragment stays at the end. Returns null when the entry has no image.
+     */
+    private String buildImageUrl(String resourceImg) {
+        if (TextUtils.isEmpty(resourceImg)) {
+            return null;
+        }
+        String url = resourceImg.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "rand=" + Session.initialize().getRandomnum() + fragment;
     }
 
     class ViewHolder {
